Sharing a calculation sends every row of the table, even rows whose value field is empty, so the message can fill up with blank lines or labels that have no number. An empty title also leaves an empty first line, and the title never reaches the subject line of a mail. Shared text should contain only rows that hold a value, start with the headings when there is no title, and offer a given title as the subject too. If no row has a value, tell the user there is nothing to share instead of opening the chooser. Filled rows keep their present layout.

The message that kirim hands to the chooser is one long concatenation. It starts with the title and a line break, goes on with the heading texts, and then adds fifteen table rows, from the a views to the o views. Every row is written the same way: label, value, unit, with fixed runs of spaces between them. Nothing in that expression looks at whether a row has anything in it, so the length of the message is the same fifteen rows whether the user has filled in four fields or all of them.

The effect is easiest to see on one row. Suppose the e row has empty text in all three of its views. The present expression still writes twelve spaces, then ten, ten and ten more, and a line break: 42 spaces that show up as a blank line. If the row has a label but no value, the reader gets the label followed by a gap, which looks like a result that went missing.

A filled row should come out exactly as it does now. With the label "a", the value "1.3" and the unit "meter", the present code gives twelve spaces, "a", ten spaces, "1.3", ten spaces, "meter", ten spaces and a line break. The new shareRow builds the same string from the same pieces in the same order, so such a row is unchanged character for character. For the empty e row it returns an empty string, and the line break goes away together with the spaces.

I decide on the value alone, not on all three texts being empty. The value is what the recipient wants; a label or unit without a number tells them nothing. The drawback is that a row someone uses only for a label is no longer sent, but that is what the request says, and it is a simple rule to explain. I use isBlank so that a field holding only spaces counts as empty too. A value of "0.0" is not blank, so a genuine zero result is still sent.

The other route I consider is to leave the big expression alone and clean up the finished string, for instance by splitting it into lines and discarding the blank ones. That would catch the row with nothing in it but not the one with a label and no value, because by then the label, value and unit have been merged into one line. It could also swallow a blank line that belongs to a heading. Deciding while the three texts are still separate avoids both problems, and it replaces fifteen near-identical literals with fifteen short calls.

Once empty rows vanish, an entirely empty form needs an answer. Without one, the message would be headings and the footer, with no table between them. I therefore collect the rows into a local first, and when that is empty I show a toast and return before the text extra is set and before the chooser is started. A toast matches how this screen already reports a save that lacks a title. If any field in the layout starts out with default text, that row counts as filled, which probably is the right reading since the user sees that text on screen.

The title needs its own handling. Today judulText is followed by a line break unconditionally, so an empty title produces a message whose first character is a line break, and the comment above it says as much. With the new code judulLine stays an empty string in that case and the message opens directly with the first heading line. For a title such as "Crate", judulLine is "Crate" plus the line break, which is the same opening as before. A title made only of spaces is treated like an empty one, in step with the rule for values.

The same branch also sets EXTRA_SUBJECT. The intent carries only EXTRA_TEXT at the moment, so a mail app has nothing to put in its subject field and the user retypes the title. The subject extra is the platform's standard way to pass it, and targets that have no use for a subject are free to ignore it. I keep the title in the body as well, because chat and note apps may show only the text. No subject is set when the title is blank, so a mail draft does not receive a meaningless one.

Sharing must still work without a title. The save path rejects an empty one, but nothing about sending text depends on it, and the menu comment already states that sharing needs neither a save nor a title. That part remains true. The other half of the comment, that sharing sends whatever the views show, stops being true, so I correct it there, in the description of kirim and in the summary at the top. That summary currently says the same table is shared and saved; now the shared one may be shorter, and the wording has to tell them apart.

The o row is slightly irregular: its unit is read straight from Koas2o inside the expression instead of through a local. Since shareRow takes strings, I add toString to that read and otherwise leave it in place. The heading lines and the footer keep their text and their position around the table, and the intent type is not involved.

What a test should pin down follows from these cases. With values in some rows and an empty one between them, the text should contain the filled rows in their present order and format, and no line for the empty one. With a title, the first line and the subject should both equal it; without one, the text should begin with the first heading and no subject should be present. With every value blank, no chooser should start.

Two smaller checks are worth adding: a value of "0.0" keeps its row, and a row with a label but a blank value disappears completely, including its line break. The second is the case that a clean-up of blank lines would miss, so it protects the choice made here if someone later simplifies the code.

@@ -4,7 +4,8 @@
  * fit along the first side. A button tap starts a chain: the click handler checks the input and
  * sets cemA from spinnerA, then meter1 sets cemB from spinnerB, then meter2 computes the numbers,
  * writes them into the result fields and passes them to meterVol. The bottom navigation bar opens
- * another activity, shares the on-screen table as plain text, or saves it through DBHelper. Saving
+ * another activity, shares the rows of the on-screen table that hold a value as plain text, or
+ * saves the whole table through DBHelper. Saving
  * and sharing only read the text the bound views show at that moment. The database helper is
  * opened in onCreate and closed in onDestroy.
  */
@@ -182,7 +183,8 @@
                     overridePendingTransition(0, 0)
                     return@setOnNavigationItemSelectedListener true
                 }
-                // Sharing needs no prior save and no title; it sends whatever the views show.
+                // Sharing needs no prior save and no title; it sends the rows that hold a value
+                // and only shows a toast when there are none.
                 R.id.share -> {
                     kirim()
                     overridePendingTransition(0, 0)
@@ -592,11 +594,12 @@
     }
 
     /**
-     * Builds one plain-text message from the title and the table and hands it to the system
-     * chooser, where the user picks the app that receives it. Each table row is written as label,
-     * value and unit, that is, the Koas1, Koas3 and Koas2 views of the same letter. The columns
-     * are joined with fixed runs of spaces, so a long value pushes the rest of its row to the
-     * right.
+     * Builds one plain-text message from the title and the filled table rows and hands it to the
+     * system chooser, where the user picks the app that receives it. Each table row is written as
+     * label, value and unit, that is, the Koas1, Koas3 and Koas2 views of the same letter. Rows
+     * with an empty value are left out, and when no row has a value a toast is shown and the
+     * chooser does not open. The columns are joined with fixed runs of spaces, so a long value
+     * pushes the rest of its row to the right.
      */
     fun kirim() {
 
@@ -605,8 +608,14 @@
         intent.action = Intent.ACTION_SEND
 
         // Unlike the save path, an empty title is not rejected here; the message then starts with
-        // an empty line.
+        // the table headings and has no subject.
         val judulText = judul!!.text.toString()
+        var judulLine = ""
+        if (judulText.isNotBlank()) {
+            // Mail apps can fill in their subject line from this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, judulText)
+            judulLine = judulText + "\n"
+        }
 
         val koas1 = Koas1!!.text.toString()
         val koas2 = Koas2!!.text.toString()
@@ -660,26 +669,33 @@
 
 
 
+        // A row without a value comes back as an empty string, so only filled rows end up here.
+        val rows = shareRow(koas1a, koas3a, koas2a) +
+                shareRow(koas1b, koas3b, koas2b) +
+                shareRow(koas1c, koas3c, koas2c) +
+                shareRow(koas1d, koas3d, koas2d) +
+                shareRow(koas1e, koas3e, koas2e) +
+                shareRow(koas1f, koas3f, koas2f) +
+                shareRow(koas1g, koas3g, koas2g) +
+                shareRow(koas1h, koas3h, koas2h) +
+                shareRow(koas1i, koas3i, koas2i) +
+                shareRow(koas1j, koas3j, koas2j) +
+                shareRow(koas1k, koas3k, koas2k) +
+                shareRow(koas1l, koas3l, koas2l) +
+                shareRow(koas1m, koas3m, koas2m) +
+                shareRow(koas1n, koas3n, koas2n) +
+                shareRow(koas1o, koas3o, Koas2o!!.text.toString())
+        if (rows.isEmpty()) {
+            Toast.makeText(applicationContext, " nothing to share yet  ", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // A footer naming the app and its store page is added after the last table row.
-        intent.putExtra(Intent.EXTRA_TEXT, judulText + "\n" +
+        intent.putExtra(Intent.EXTRA_TEXT, judulLine +
                 "            " + koas1 + "  \n" +
                 "            " + koas2 + "  \n" +
                 "            " + koas3 + "           " + koas4 + "           " + koas5 + "       \n" +
-                "            " + koas1a + "          " + koas3a + "          " + koas2a + "          \n" +
-                "            " + koas1b + "          " + koas3b + "          " + koas2b + "          \n" +
-                "            " + koas1c + "          " + koas3c + "          " + koas2c + "          \n" +
-                "            " + koas1d + "          " + koas3d + "          " + koas2d + "          \n" +
-                "            " + koas1e + "          " + koas3e + "          " + koas2e + "          \n" +
-                "            " + koas1f + "          " + koas3f + "          " + koas2f + "          \n" +
-                "            " + koas1g + "          " + koas3g + "          " + koas2g + "          \n" +
-                "            " + koas1h + "          " + koas3h + "          " + koas2h + "          \n" +
-                "            " + koas1i + "          " + koas3i + "          " + koas2i + "          \n" +
-                "            " + koas1j + "          " + koas3j + "          " + koas2j + "          \n" +
-                "            " + koas1k + "          " + koas3k + "          " + koas2k + "          \n" +
-                "            " + koas1l + "          " + koas3l + "          " + koas2l + "          \n" +
-                "            " + koas1m + "          " + koas3m + "          " + koas2m + "          \n" +
-                "            " + koas1n + "          " + koas3n + "          " + koas2n + "          \n" +
-                "            " + koas1o + "          " + koas3o + "          " + Koas2o!!.text + "          \n" +
+                rows +
                 "            From android app BOX VOLUME CALCULATOR\n" +
                 "            Download it on Google Play\n" +
                 "            https://play.google.com/store/apps/details?id=renlero.radian.boxvolumecalculator")
@@ -692,6 +708,17 @@
     }
 
     /**
+     * One table row of the shared message, ending in a line break. A value that is empty or only
+     * spaces gives an empty string, so the row takes up no line at all.
+     */
+    private fun shareRow(label: String, value: String, unit: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return "            " + label + "          " + value + "          " + unit + "          \n"
+    }
+
+    /**
      * Takes a View so it has the signature that an android:onClick attribute in a layout needs. It
      * opens the poppic6 activity on top of this one and does not finish this one.
      */
